The refusal cases in the help-centre tests check only the toast text. A submit that wrongly sent the request to the test server and then showed the same refusal toast would still pass. So would a call attempt that did extra work before giving up. The cheap path, where bad input is refused on the device before any request or loading dialog, is not pinned down. The tests should prove that empty feedback, a nameless complaint and a call without permission are refused without starting a request. That keeps the fast path fast and the suite from silently depending on the server.

In the last test, the empty feedback submit and the nameless complaint submit each click the control and then compare the latest toast with the expected refusal. The comment already says the empty field "is refused locally, so the toast is there at once". The call without permission is checked the same way, with the extra check that no activity was started. None of these checks shows that the refusal happened before any network work. If a screen started its request, opened its loading dialog and then showed the refusal toast, the latest toast would still match and the test would pass.

That matters because local validation is the one path on these screens that should cost nothing. The neighbouring test shows that the complaint submit opens a loading dialog, which later has to be dismissed. The feedback submit is probably the same, since that test checks the latest dialog after it too. Each request that slips past validation means a round trip to the test server and a dialog shown for no reason. Making the suite notice that is the point of this change.

The observable sign of a request is the loading dialog. Robolectric's ShadowDialog, already imported here, keeps the list of every dialog shown through getShownDialogs. Counting that list right before the click and right after it gives a direct check: a local refusal leaves the count unchanged. A submit that starts its request adds its loading dialog, even if that dialog is dismissed again. The count catches this where getLatestDialog().isShowing() would not, because a request that fails fast closes its dialog before the check runs.

I considered checking ShadowDialog.getLatestDialog() before and after. It returns null when no dialog has been shown yet, so the comparison would need special handling. It also misses a dialog that is reused. The count is simpler and exact. I also considered asserting on the server side, but that depends on helpers outside this file and would tie the check to how requests are made.

Because three refusals need the same check, I put it in one private helper. It takes the control and the expected toast, records the dialog count, performs the click, compares the toast and compares the count. The empty feedback submit, the nameless complaint submit and the contact-customer click without permission all go through it. Every existing assertion stays. The complaint still must not be finishing, and the help centre still must not have started an activity. Only the toast assertion moves into the helper, and for the call it now comes before the assertNull instead of after. The helper needs android.view.View for its parameter, so that import comes in too.

The whitespace feedback case stays as it is. It deliberately goes to the server and waits for "反馈失败", so it is not a local refusal. Forcing the helper onto it would assert something false. The count is taken right before each click, so dialogs opened while an activity is being set up, or left over from earlier steps in the same test, do not disturb it.

Take the nameless complaint as an example. Today the reason field holds "态度差" and the shop name is empty. The click shows "提交信息不能为空", and the test passes whether or not a loading dialog was opened. With the helper, if the screen has shown, say, two dialogs before the click, it must still have shown exactly two afterwards, and the toast must be the same text. If validation ever moved behind the request, the count would become three and the test would fail.

The call case works the same way. Without CALL_PHONE the click must show "请检查打电话权限", open no dialog and start no activity. The existing assertNull on getNextStartedActivity still covers the last of these. The comment above the empty feedback click gains a clause saying that no request, and so no loading dialog, is started.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -107,23 +108,32 @@
     public void emptyFeedbackNamelessComplaintAndCallWithoutPermissionAreRefused() {
         loginAs("1", 1);
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        // An empty field is refused locally, so the toast is there at once.
-        feedback.findViewById(R.id.btn_activity_feedback_commit).performClick();
-        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused locally, so the toast is there at once and no request (and so
+        // no loading dialog) is started for it.
+        assertRefusedWithoutRequest(feedback.findViewById(R.id.btn_activity_feedback_commit), "反馈信息不能为空");
         ((EditText) feedback.findViewById(R.id.et_activity_feedback_content)).setText("   ");
         feedback.findViewById(R.id.btn_activity_feedback_commit).performClick();
         waitForToast("反馈失败");
         assertFalse(feedback.isFinishing());
         ComplainActivity complain = Robolectric.setupActivity(ComplainActivity.class);
         ((EditText) complain.findViewById(R.id.et_activity_complain_shop_reason)).setText("态度差");
-        complain.findViewById(R.id.tv_comm_title_bar_right2).performClick();
-        assertEquals("提交信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a shop name the complaint is refused before any request is sent.
+        assertRefusedWithoutRequest(complain.findViewById(R.id.tv_comm_title_bar_right2), "提交信息不能为空");
         assertFalse(complain.isFinishing());
         HelpCenterActivity help = Robolectric.setupActivity(HelpCenterActivity.class);
         // No call permission was granted in this test, so no activity starts and a toast asks the
-        // user to check the permission.
-        help.findViewById(R.id.tv_activity_help_contact_customer).performClick();
+        // user to check the permission, again without opening any dialog.
+        assertRefusedWithoutRequest(help.findViewById(R.id.tv_activity_help_contact_customer), "请检查打电话权限");
         assertNull(shadowOf(help).getNextStartedActivity());
-        assertEquals("请检查打电话权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refusal decided on the device must not cost a request: it shows its toast at once and
+    // opens no dialog, while a submit that goes to the server opens its loading dialog. Counting
+    // every shown dialog also catches a loading dialog that was already dismissed again.
+    private static void assertRefusedWithoutRequest(View control, String toast) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
